The set of message types that get a custom view in the chat is fixed inside the provider. Code that sets up the chat cannot add a type of its own, or swap the view for an existing type, without changing the provider in two methods that must agree.

Let setup code supply a holder class for an "extMsgType" code on a provider instance. Supplied holders must be announced to the UI kit, once each and after the built-in ones, and must win over a built-in holder for the same code. Code 0 and a missing holder class should be refused. A provider with nothing supplied behaves as today.

The provider answers two questions for the chat UI kit: which custom holder classes exist, and which of them renders a given message. Both answers are written into the method bodies. getViewHolders adds class after class to a fresh list, ending with MsgHouseView, and getCustomView compares the integer under "extMsgType" with literal codes such as 108 and 109. The header comment states the consequence itself: a new message type needs an entry in both methods.

That is tolerable for types that belong to the chat itself, but it leaves no way in from outside. The application creates the provider with a plain no-argument constructor and passes it straight to setTiCustomViewProvider. If a feature elsewhere in the app wants its own message card, its holder has to be named inside this class, twice. If only getCustomView is touched, the kit is handed a class it was never told about, which probably fails at the moment such a message is shown rather than at start-up.

I want one call that serves both answers. A register method takes the code and the holder class and stores them in a map owned by the instance; getViewHolders and getCustomView then both read that map, so the two cannot drift apart for registered types. The method returns the provider, which suits the way it is created inline as an argument today: the creation expression can carry the registrations with it. The existing construction keeps compiling because no constructor is declared, and its map simply stays empty.

The other route is to move the built-in types into the same table and drop the comparisons altogether. It is tidy, but it rewrites the choice for every existing message type in order to open the door to new ones, and the order of the announced list would then depend on the order in which the table is filled. Leaving the built-in branches where they are keeps the risk to existing messages small. A subclass overriding both methods would also work without touching this class, but it brings back the very pairing that I want to get rid of.

Precedence needs a decision. I look in the map before the built-in comparisons, so a registered holder wins. The reverse order would make a registration for 108 silently useless, which is hard to diagnose. Registering the same code twice leaves the later holder in place, the ordinary behaviour of a map put, and the method's comment says that a code already handled goes to the new holder. A built-in class that has been displaced for one code stays in the announced list; that should be harmless, and other codes may still need it.

Zero is the awkward value. The local extMsgType starts at 0, and when the cast fails the catch block prints the trace and leaves it there, relying on the fact that 0 matches nothing. If someone could register 0, every message with an unreadable type would suddenly render with that holder. So register refuses 0 with an IllegalArgumentException, and the comment beside the default has to say that 0 cannot be registered either. A null holder is refused in the same check, since it would otherwise end up as a null entry in the list given to the kit.

Take a message whose ext map holds the Integer 300, a code I assume no built-in branch handles. Today getCustomView returns null for it, and nothing outside the class can alter that. With a holder registered for 300, the lookup finds the key and returns that class, and getViewHolders lists it after MsgHouseView. If the ext map holds the string "300" instead, the cast still throws, the value stays 0, the map has no such key, and the result is still null.

Duplicates matter in the list as well. Someone may register an existing class for a further code, or one new class for two codes. I add a registered class only if the list does not contain it yet, so the kit is not given the same class twice. A LinkedHashMap keeps the registered classes in a predictable order behind the built-in ones. There is also a timing limit: the kit may read the list only once, probably when the provider is set or soon after, so the method's comment asks for registrations to come first. I add no synchronisation, because this is set-up work done before the provider is handed over.

Tests should pin down that a fresh provider announces the same classes in the same order as now, that a registered code returns its holder and the holder appears exactly once at the end of the list, that registering 108 overrides the built-in choice while 109 keeps it, and that 0 and a null holder both throw. One more should check that a non-integer type still gives null when other holders are registered.

@@ -1,8 +1,9 @@
 /*
  * Tells the chat UI kit which custom view holder classes exist and which one renders a given
  * message. The choice depends only on the integer under "extMsgType" in the message's ext map.
- * getViewHolders lists the same six classes that getCustomView can return, so a new message type
- * needs an entry in both methods.
+ * getViewHolders lists every class that getCustomView can return: the six built-in ones and those
+ * added through register. A new built-in type needs an entry in both methods; a type added from
+ * outside needs only a register call.
  */
 package com.alvevan.loop.chat;
 
@@ -11,6 +12,7 @@
 import com.obratro.uikit.session.viewholder.MsgViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,29 @@
 
 public class CustomViewProvider implements TICustomViewProvider {
 
+    // Holders added through register, by "extMsgType" code, in the order they were added.
+    private final Map<Integer, Class<? extends MsgViewHolderBase>> registered = new LinkedHashMap<>();
+
     /**
-     * Builds a new list on each call and registers all six holders, so every class returned by
-     * getCustomView is in it.
+     * Makes messages with the given "extMsgType" code render with the given holder. A code that is
+     * already handled, built in or registered, goes to the new holder from then on. Call this
+     * before handing the provider to the UI kit, which may read getViewHolders only once.
+     *
+     * @return this provider, so that calls can be chained
+     * @throws IllegalArgumentException if the code is 0, which stands for an unreadable type, or
+     *                                  if the holder is null
+     */
+    public CustomViewProvider register(int extMsgType, Class<? extends MsgViewHolderBase> holder) {
+        if (extMsgType == 0 || holder == null) {
+            throw new IllegalArgumentException("Cannot register " + holder + " for extMsgType " + extMsgType);
+        }
+        registered.put(extMsgType, holder);
+        return this;
+    }
+
+    /**
+     * Builds a new list on each call: the six built-in holders, then the registered ones that are
+     * not in it yet, so every class returned by getCustomView is in it.
      */
     @Override
     public List<Class<? extends MsgViewHolderBase>> getViewHolders() {
@@ -33,12 +55,18 @@
         res.add(ViewHolderNeedMsg.class);
         res.add(LocationView.class);
         res.add(MsgHouseView.class);
+        for (Class<? extends MsgViewHolderBase> holder : registered.values()) {
+            // One holder may serve several codes; list it once.
+            if (!res.contains(holder)) {
+                res.add(holder);
+            }
+        }
         return res;
     }
 
     /**
      * Returns null when the message is null, has no ext map, lacks "extMsgType", or carries a code
-     * not handled below.
+     * that is neither registered nor handled below.
      */
     @Override
     public Class<? extends MsgViewHolderBase> getCustomView(TIMessage message) {
@@ -46,7 +74,8 @@
         if (message != null) {
             Map<String, Object> extMap = message.getExt();
             if (extMap != null && extMap.containsKey("extMsgType")) {
-                // The default of 0 matches no branch, so an unreadable type falls through to null.
+                // The default of 0 matches no branch and cannot be registered, so an unreadable
+                // type falls through to null.
                 int extMsgType = 0;
                 try {
                     // The cast unboxes an Integer; any other stored type throws
@@ -54,6 +83,10 @@
                     extMsgType = (int) extMap.get("extMsgType");
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A registered holder wins over the built-in one for the same code.
+                if (registered.containsKey(extMsgType)) {
+                    return registered.get(extMsgType);
                 }
                 // Codes 108, 109 and 112 all go to one holder, which switches on the same code
                 // again to pick the house variant.
